Today's list shows each todo strictly in creation order, so finished items stay mixed in among the ones still to do. The only sign that an item is finished is the strike-through. Tapping a finished item also starts the timer on it again, which is almost never what the user wants.

The list should put unfinished todos first and finished ones after them, each group keeping its creation order. Finished cards should look visibly faded. Tapping a finished card should do nothing, while a long press still opens it for editing.

Right now `fillList` walks `findAll(ToDoThings2.class, "createTime")` once. It skips anything with `getI2() == 1` and adds a card for every other row as it goes. The only thing that separates a finished todo from an open one is `bindItem` calling `name.setDeleted(thing.getIsComplied() == 1)`. Every card gets the same click and long-click listeners. As a result, `onClick` always posts an `OPEN_ACTIVITY` event carrying a `ToDoClickInfo`, even for a todo that is already complete. The order of the cards is simply the order the rows come out of the database.

Take three rows created in the order A, B, C, where B is complete. Today the list shows A, B, C. B is struck through but otherwise looks like the others, and tapping it posts `OPEN_ACTIVITY` for B just as it would for A. With the new behaviour the list shows A, C, B. B is struck through and drawn at reduced opacity, and tapping it posts nothing. A long press on B still posts `START_ACTIVITY` with its id, so it can still be edited or un-completed.

I keep the single database query and partition in memory. The rows are already sorted by `createTime`, so I split them into a pending list and a done list and render pending first, then done. Each group keeps its creation order for free. The alternatives are a second query with a filter, or sorting by a compound key. Both would tie the fragment more tightly to column names in a stored format I don't want to touch. The list is one day's todos, so two small ArrayLists cost nothing. The `getI2() == 1` skip stays exactly where it is, before partitioning, so todos that belong to a set still never appear here.

The card-building loop moves into a private `addItems` helper so that both groups share it. That helper sets the tag and both listeners and calls `setAlpha` for finished items.

I put the fading in the fragment, not in `bindItem`. `bindItem` is static and is probably also used to draw the cards on the task-set page. Changing its look there is not part of this request, and that page should keep getting exactly the card it gets today. For the same reason `bindItem`'s signature stays as it is. The only change inside it is that the strike-through test goes through a small `isDone` helper, so the definition of "finished" (`getIsComplied() == 1`) lives in one place.

For the click, I keep the listener on finished cards and return early in `onClick`. Dropping the listener would also remove the pressed-state feedback. It would also split the decision between two places, when it reads more plainly as one rule next to the event it suppresses. `onClick` now reads the tag once into a local and hands that same object to `ToDoClickInfo`, so the event payload for open todos is unchanged. `onLongClick` is untouched.

`View.setAlpha` exists from API 11 on. The app's minimum SDK probably sits above that, but this still has to be checked. The fade value is a named constant so it is easy to tune.

Edge cases: if every todo is finished, the pending list is empty and only the faded cards appear. If nothing at all is added, the empty-state text (`todo_empty`) is presumably shown by the parent class, exactly as before. The set of cards added does not change, only their order, so anything that counts the cards on this page keeps the same total. A test should pin down three things. With rows created A, B, C and B complete, the card order is A, C, B. B's alpha is the faded value while A and C stay opaque. Clicking B posts no event, clicking A still posts `OPEN_ACTIVITY`, and long-clicking B still posts `START_ACTIVITY` with its id.

The class comment currently says that clicking starts timing and that finished ones are struck through. It needs rewording to describe the new ordering, the fading and the tap-does-nothing rule.

@@ -13,12 +13,18 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * 今天的待办（不含待办集里的）。点击开始计时，长按编辑，已完成的划线。
+ * 今天的待办（不含待办集里的）。未完成的排在前面，已完成的划线、变淡并沉到底部。
+ * 点击未完成的开始计时，点击已完成的不响应，长按编辑。
  */
 public class ToDoFragment extends ListPageFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final float DONE_ALPHA = 0.4f;
+
     public ToDoFragment() {
         super(R.string.todo_empty);
     }
@@ -26,16 +32,38 @@
     // 每天的重置由 MainActivity 做完，库里留下的都是今天的待办
     @Override
     void fillList(LayoutInflater inflater) {
+        List<ToDoThings2> pending = new ArrayList<ToDoThings2>();
+        List<ToDoThings2> done = new ArrayList<ToDoThings2>();
         for (ToDoThings2 thing : FinalDb.create(getActivity(), false).findAll(ToDoThings2.class, "createTime")) {
             if (thing.getI2() == 1) {
                 continue;
             }
+            if (isDone(thing)) {
+                done.add(thing);
+            } else {
+                pending.add(thing);
+            }
+        }
+        // 两组各自保持创建时间顺序：未完成的在前，已完成的跟在后面
+        addItems(inflater, pending);
+        addItems(inflater, done);
+    }
+
+    private void addItems(LayoutInflater inflater, List<ToDoThings2> things) {
+        for (ToDoThings2 thing : things) {
             View item = bindItem(inflater, listContainer, thing);
             item.setTag(thing);
             item.setOnClickListener(this);
             item.setOnLongClickListener(this);
+            if (isDone(thing)) {
+                item.setAlpha(DONE_ALPHA);
+            }
             listContainer.addView(item);
         }
+    }
+
+    static boolean isDone(ToDoThings2 thing) {
+        return thing.getIsComplied() == 1;
     }
 
     /**
@@ -46,7 +74,7 @@
         item.findViewById(R.id.todo_color).setBackgroundColor(thing.getSituation());
         AnimationText name = (AnimationText) item.findViewById(R.id.todo_name);
         name.setText(thing.getName());
-        name.setDeleted(thing.getIsComplied() == 1);
+        name.setDeleted(isDone(thing));
         ((Button) item.findViewById(R.id.todo_button)).setText(
                 inflater.getContext().getString(R.string.todo_minutes, thing.getTime()));
         return item;
@@ -54,8 +82,13 @@
 
     @Override
     public void onClick(View view) {
+        ToDoThings2 thing = (ToDoThings2) view.getTag();
+        // 已完成的不再计时，要改就长按进编辑
+        if (isDone(thing)) {
+            return;
+        }
         RefreshEvent event = new RefreshEvent("OPEN_ACTIVITY");
-        event.data = new ToDoClickInfo((ToDoThings2) view.getTag(), (Button) view.findViewById(R.id.todo_button));
+        event.data = new ToDoClickInfo(thing, (Button) view.findViewById(R.id.todo_button));
         EventBus.getDefault().post(event);
     }
 
